The approver dialog cannot survive its activity being recreated, for example on rotation. Its listener is handed over only when the dialog is created, so a restored dialog has no listener and closes itself. The user then has to start the approval again from the page. Hosts that handle the approver choice themselves should be able to show this dialog without passing a listener. The restored dialog should then still show the same choices and report the answer to that host. Hosts that pass a listener today must keep exactly the behaviour they have now.

Right now the dialog's only link back to its host is the `listener` field, which `newInstance` assigns directly on the fragment object. The arguments bundle holds `isCanEdit` and `defaultApprover`, and those survive recreation. The field does not, because the framework re-instantiates the fragment through its empty constructor. In `onStart` the code therefore sees `listener == null` on a restored dialog and calls `dismissAllowingStateLoss()`. This is the documented fallback, but from the user's side it looks like the dialog vanished for no reason.

The clean way for a dialog fragment to reach its host after recreation is to ask the host itself. The fragment manager restores the target fragment, the parent fragment and the activity, and the bundle already carries everything else. I want a host that implements `ApprovalTypeInteractionListener` to be found automatically. I check the target fragment first because it is the most specific statement of intent, then the parent fragment, then the activity. The first one that implements the interface becomes the listener.

I also considered keeping the listener alive by retaining the fragment instance. That would hold on to an anonymous class that captured the old activity, which leaks it and calls into a dead page. I also considered serialising something into the arguments, but a callback cannot live in a bundle. Looking the host up fits the way the support library already restores these references.

The lookup happens in `onStart`, before the existing null check, and only when `listener` is still null. The click handlers read the field when they fire, which is after `onStart`, so they pick up the resolved host without any change to `onCreateDialog`. A listener passed explicitly always wins, because the lookup is skipped when the field is set. The existing caller in the approval detail activity passes an anonymous listener, so its first showing behaves exactly as before. After recreation that activity probably does not implement the interface itself, which still has to be checked. If it does not, the lookup returns null and the dialog dismisses just as it does today. The comment in `onStart` has to say that dismissal now happens only when no host answers either.

To make the host route convenient, I add a two-argument `newInstance(isCanEdit, defaultApprover)` that delegates to the existing one with a null listener. The three-argument form keeps its signature, its argument keys and its behaviour. If someone uses the short form from a host that does not implement the interface, the dialog closes in `onStart` on first show. That matches the current null-listener behaviour and does not throw.

For example, suppose an activity implements the interface, calls `newInstance(true, "A, B")` and rotates while the dialog is up. Under the present lines there is no such overload, and passing null to the three-argument form makes the dialog close at once. Under the new lines the restored dialog still shows the "A, B" message with all three buttons. Pressing the positive button calls `onDefaultApprovor()` on the new activity instance. As a second example, take the detail activity's call with an anonymous listener and no rotation. The present and new lines give the same result: the listener is used directly and no lookup happens.

The class uses `Fragment` only through `getTargetFragment()` and `getParentFragment()`, so it needs an import of the support `Fragment`. I also document the field so it is clear that it is set either by the factory or by the lookup. Nothing needs to be cleaned up on detach, because each recreation produces a fresh fragment instance with an empty field.

A test should pin several cases. A dialog created with the two-argument form inside an activity implementing the interface must stay shown after recreation and forward both `onDefaultApprovor` and `onStopApproval`. A target fragment must take precedence over an implementing activity. An explicit listener must never be replaced by the host. A restored dialog whose host does not implement the interface must still dismiss itself.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.android.zhongzhi.R;
 import com.android.zhongzhi.interfaces.ApprovalTypeInteractionListener;
@@ -15,6 +16,10 @@
  */
 public class SelectApproverDialogFragment extends DialogFragment {
 
+    /**
+     * Given by newInstance, or else found on the host (target fragment, parent fragment or
+     * activity) when the dialog starts. Not kept across recreation by itself.
+     */
     private ApprovalTypeInteractionListener listener;
 
     /**
@@ -30,6 +35,15 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * For a host that implements {@link ApprovalTypeInteractionListener} itself: a target fragment,
+     * the parent fragment or the activity. Such a dialog keeps working after its activity is
+     * recreated.
+     */
+    public static SelectApproverDialogFragment newInstance(boolean isCanEdit, String defaultApprover) {
+        return newInstance(isCanEdit, defaultApprover, null);
     }
 
     @Override
@@ -63,10 +77,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restored after its activity was recreated, the dialog has lost its listener; it closes,
-        // and the user approves again from the page.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Restored after its activity was recreated with no host that answers for it, the dialog
+        // has no listener; it closes, and the user approves again from the page.
         if (listener == null) {
             dismissAllowingStateLoss();
         }
     }
+
+    private ApprovalTypeInteractionListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ApprovalTypeInteractionListener) {
+            return (ApprovalTypeInteractionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApprovalTypeInteractionListener) {
+            return (ApprovalTypeInteractionListener) parent;
+        }
+        if (getActivity() instanceof ApprovalTypeInteractionListener) {
+            return (ApprovalTypeInteractionListener) getActivity();
+        }
+        return null;
+    }
 }
